The image preview trusts its intent data completely. An "images" string that is not a valid JSON array of strings, or that decodes to null, crashes the screen. Null entries inside the array end up in the gallery, and an empty list shows "1/0". A start position outside the list yields a counter such as "8/3".

The screen should open whatever it receives. Unusable image data means an empty gallery reading "0/0". Null entries are left out without changing which image opens first, and an invalid position means the first image. The counter should never show an impossible number, including while no item is visible. Valid input must behave as it does now.

Everything this screen shows depends on two extras, "position" and "images", and getDataFromIntent takes both at face value. The position goes straight from getInt into the field, and the string goes straight through Gson into an unchecked cast and then into images.addAll. The class comment says that this method runs before the adapter and the counter are set up, so a bad value read here reaches both of them, and an exception thrown here escapes while the screen is still being created.

There are two ways to crash during decoding. If the string is malformed, or holds a JSON object or a bare string where an array is expected, fromJson throws a JsonSyntaxException and nothing catches it. If the string is empty or holds the JSON literal null, fromJson returns null without complaint, and the cast to the non-null type ArrayList<String> then throws a NullPointerException. Catching the parse exception alone would therefore fix only half of the problem. I need to treat a null result as an empty list too.

The third gap is quieter. Gson fills the list by reflection and knows nothing about Kotlin nullability, so the array ["a",null,"b"] becomes an ArrayList<String> that really contains a null. The adapter then receives a value that its element type rules out. What it does with that value still has to be checked, but a page without an image is probably the best case. I want to decode into a nullable element type, so that the compiler sees the possibility, and copy only the real strings into images.

Dropping entries moves the ones behind them, and the start position counts entries of the array as it was sent. For ["a",null,"b"] with position 2, the present code keeps three entries and the counter reads "3/3", which is the image "b". If I only filtered out the null, position 2 would lie past the end of a two-element list. So for every null found before the requested index, the position has to go down by one. In this example it becomes 1, which is still "b", and the counter reads "2/2". If the requested entry is itself null, the position lands on the next real image, or past the end if there is none.

The range check belongs after the copying, because only then is the final size of images known. With three valid images and position 7, the present code sets the counter text to "8/3". With the check, 7 is not in images.indices, so position becomes 0 and the text is "1/3". Negative values take the same path: -4 gives "-3/3" today and "1/3" afterwards. A position past the end of the sent array cannot become valid through the null adjustment, because it drops by exactly as many places as the list shrinks.

I considered clamping to the nearest valid index, which would open the last image for position 7. I prefer the first image, because the comment beside getInt already describes that as the result when "position" is absent, and an index that points at nothing carries no more information than a missing one. Clamping would also suggest that the caller meant the last image, and nothing in the intent supports that.

An empty gallery needs its own rule for the counter. With "[]" and no position, the present expression position+1 gives "1/0", which claims a first image that does not exist. Closing the screen immediately would be another option, but to the user it would look as if the tap had failed. Keeping the screen open with "0/0" is honest, and it gives missing, undecodable and empty data the same result. The position stays 0 in that case, so it never goes negative, and the comment on the field should mention the exception to its "adds one" rule.

The scroll listener has the same weakness from another direction. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is visible. The present callback stores that value, so position becomes -1 and the counter of a three-image gallery reads "0/3". Returning early leaves the last known position and text in place until an item is visible again. Since the listener and the initial setup both build the counter text, I want one private method to do it, so that the empty case cannot be handled in one place and forgotten in the other.

For the exception I catch JsonParseException, which is the parent of JsonSyntaxException in Gson, rather than Exception. That covers bad data without hiding an unrelated programming error. I do not try to rescue the readable part of a truncated array, because the start position would then refer to a list of uncertain length. ProductCatalogListAdapter and ProductImagesAdapter both start this activity, and their intents need no change: a valid array with a valid index gives the same images, position and counter text as before.

A test should launch the activity with crafted extras and read the counter text, the images list and the position. The cases worth pinning down are a malformed string, an empty string, the literal null, "[]", a null entry before and at the requested index, and positions -1 and equal to the size. An ordinary case belongs beside them: three images with position 2 must still read "3/3". The NO_POSITION branch is harder to reach through the screen, so invoking the scroll callback before any layout has happened is probably the simplest way to cover it.

@@ -2,7 +2,8 @@
  * Shows a horizontal gallery of image strings from the intent, snapping to one image at a time,
  * with a "current/total" counter. getDataFromIntent must run before the adapter and counter are
  * set up, because it fills images and the starting position. A scroll listener keeps position and
- * the counter in step as the user swipes.
+ * the counter in step as the user swipes. Intent data that cannot be used never stops the screen
+ * from opening: bad image data gives an empty gallery, a bad position gives the first image.
  */
 package com.dev.fiflaany.activities
 
@@ -21,6 +22,7 @@
 import com.dev.fiflaany.R
 import com.dev.fiflaany.adapters.ImagesPreviewAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class ImagesPreviewActivity : AppCompatActivity() {
@@ -30,7 +32,7 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Zero-based index of the image shown. The counter adds one, so position 2 with 5 images reads
-     * "3/5".
+     * "3/5". Without any images it stays 0 and the counter reads "0/0".
      */
     var position = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +51,7 @@
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_images))
 
-        findViewById<TextView>(R.id.tv_count).text = (position+1).toString() + "/" + images.size
+        showCount()
 
         try {
             // The list already starts at item 0, so a scroll is needed only for a later starting
@@ -69,8 +71,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // findLastVisibleItemPosition moves to the next index as soon as any part of that
                 // item is on screen, so the counter can change before the snap finishes.
-                position = linearLayoutManager.findLastVisibleItemPosition()
-                findViewById<TextView>(R.id.tv_count).text = (position + 1).toString() + "/" + images.size
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                // Nothing is on screen, so the last known position stays valid.
+                if (lastVisible == RecyclerView.NO_POSITION)
+                    return
+                position = lastVisible
+                showCount()
             }
         })
     }
@@ -82,15 +88,47 @@
             // image.
             position = bundle!!.getInt("position")
             if (bundle.getString("images") != null) {
+                addImages(decodeImages(bundle.getString("images")))
+            }
+        }
+        // An index that points at no image is treated like an absent one.
+        if (position !in images.indices)
+            position = 0
+    }
 
-                // "images" is expected to hold a JSON array of strings, which Gson decodes and
-                // appends to images.
-                images.addAll(
-                        Gson().fromJson(
-                        bundle.getString("images"),
-                        object : TypeToken<ArrayList<String>>() {}.type
-                ) as ArrayList<String>)
+    /**
+     * Decodes a JSON array of strings. Text that is no such array, or that decodes to null, gives
+     * an empty list. Single entries can still be null.
+     */
+    private fun decodeImages(json: String?): List<String?> {
+        return try {
+            val decoded: ArrayList<String?>? = Gson().fromJson(
+                    json,
+                    object : TypeToken<ArrayList<String?>>() {}.type
+            )
+            decoded ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Appends the entries that are not null to images. position counts the entries as they were
+     * sent, so it moves down by one for each null skipped before it.
+     */
+    private fun addImages(decoded: List<String?>) {
+        val requested = position
+        for ((index, image) in decoded.withIndex()) {
+            if (image != null) {
+                images.add(image)
+            } else if (index < requested) {
+                position--
             }
         }
     }
+
+    private fun showCount() {
+        val current = if (images.isEmpty()) 0 else position + 1
+        findViewById<TextView>(R.id.tv_count).text = current.toString() + "/" + images.size
+    }
 }
